put and combine both accept a set of bounds plus the list of possible bounds, but the conditional operations (computeIfPartiallyAbsent, computeIfCompletelyAbsent, putIfPartiallyAbsent, putIfCompletelyAbsent) only take a single range. A caller holding bound sets has to expand them into ranges and loop over the single-range calls. For a new key, that loop publishes a tree and races separately for every range.

The conditional operations should accept the same bound-set input. Each resulting range should be handled exactly as the single-range call handles it, with one result per range in order. The existing single-range behaviour must not change.

The map keeps one ShortRangeTree per short key. Its writers come in two families. The plain ones are put and combine, and both have an overload taking a Set<Short> of bounds and a List<Short> of possible bounds. put's overload turns them into LowHigh pairs through RangeUtil.createBounds, while combine's hands them to ShortRangeTree.combine. The conditional ones are the computeIf… and putIf… methods. They only know a single lowerBound..upperBound pair, or an open-ended rangeKey. So bound-set data can be stored unconditionally or combined, but it cannot be stored "only where nothing is there yet". That first-come-first-kept behaviour is what the conditional methods exist for.

Working around this from outside is clumsy. A caller has to call RangeUtil.createBounds itself and loop over the pairs, calling putIfCompletelyAbsent or its siblings once per pair. For a key that has no tree yet, only the first iteration goes through the else branch of the single-range method. It builds a one-range tree, tries putIfAbsent, and publishes it. The rest find that tree and take the existing-tree path. The result is correct, but wasteful and hard to follow.

The second weakness is inside the file. The range test is written out four times. The "partially absent" condition probes getNode at both bounds and asks whether either node spans the whole request, with Short.MAX_VALUE disabling the test. It sits verbatim in computeIfPartiallyAbsent and putIfPartiallyAbsent. The "completely absent" test, both probes null, sits in computeIfCompletelyAbsent and putIfCompletelyAbsent. Adding bound-set forms by copying those conditions a third and fourth time would make this worse. So I first move each per-range decision into a private step that works on a given tree. Then the single-range methods and the new bound-set forms share exactly the same logic.

I end up with a coveringNode helper holding the partial condition unchanged. It has the same two getNode calls, the same comparisons against getHigh and getLow, the same upperBound != Short.MAX_VALUE guard, and the same preference for the lowerBound node. It returns the node rather than its data, so both the put and compute steps can use it. On top of it sit four steps: computePartially, computeCompletely, putPartially and putCompletely. Each takes a tree and one pair and does exactly what the tree != null branch of the matching public method does today. The compute steps return tree.add's result, and the put steps return value, as now. The single-range methods' existing-tree branches collapse to one call each. Their new-key branches stay as they are: fill a fresh tree, publish with putIfAbsent, recurse on a lost race.

For the bound-set forms I considered writing four separate bodies, each with its own get, new-tree and putIfAbsent dance. That would reproduce the duplication I am removing. Instead, one private driver, applyToBounds, takes the key, the bounds, the possible bounds and a BiFunction step. It computes the pairs with RangeUtil.createBounds, the same call put already uses, so the two agree on what a bound set means. If no pairs come out, it returns an empty list and touches nothing. That matches the put overload, which creates no tree in that case, so containsKey stays false. Otherwise it applies the step to each pair in order, against either the stored tree or a fresh one. For the fresh one, it publishes with putIfAbsent afterwards. On a lost race the filled tree is dropped and the whole call reruns against the stored tree, the same pattern the class comment describes for the single-range methods.

The public forms are overloads with the existing names. The signatures are (short, Set<Short>, List<Short>, Function) and (short, Set<Short>, List<Short>, V), mirroring put and combine. They return List<V> with one entry per pair in createBounds order. The entry is whatever the single-range call would have returned for that pair. For the partial forms, that is the covering node's data or the newly stored value. For the completely-absent forms, a pair that hits a node at either end gives null, which is the single-range contract. A single V would hide which pairs were skipped. A count would lose the existing values that the partial forms report. The compute forms keep the Objects.requireNonNull check on mappingFunction, as the single-range ones do.

Because pairs are applied one after another to the same tree, a later pair sees ranges added by earlier pairs in the same call. That is the same result a caller gets by looping over the single-range calls today, and it keeps the per-pair semantics well defined.

Here is a worked example. Key 1 holds 10..20 with value "a", and createBounds turns the inputs into pairs 12..18 and 30..40. Today the only way to ask for this conditionally is two calls. putIfPartiallyAbsent(1, 12, 18, "b") probes getNode(12) and finds 10..20. Since 18 <= 20, it returns "a". putIfPartiallyAbsent(1, 30, 40, "b") finds nothing, adds 30..40 and returns "b". The new bound-set putIfPartiallyAbsent gives ["a", "b"] in one call and leaves the same tree. The completely-absent form gives [null, "b"]: 12 hits 10..20, so that pair is skipped, and 30..40 is added.

For a key with no tree, the same two pairs with putIfCompletelyAbsent fill a fresh tree with 12..18 and 30..40 and return ["b", "b"]. The tree is then published once. If another writer publishes first, the call reruns against that stored tree and reports what the per-pair checks find there.

Edge cases mostly follow from reusing the single-range steps. A pair whose high end is Short.MAX_VALUE is always added by the partial forms, because coveringNode keeps that guard. The completely-absent forms still only probe the two ends of each pair, so a stored range lying strictly inside a requested pair is not detected. That matches the single-range behaviour, and I leave it alone. On a lost race, the compute forms may call mappingFunction again for pairs they already evaluated against the discarded tree. The single-range compute methods already do the same, since they apply the function before publishing. A null element in bounds or possibleBounds behaves however createBounds behaves with it, exactly as in put.

The new code needs java.util.ArrayList for the result list and java.util.function.BiFunction for the step type. Both are standard library classes and go next to the existing java.util imports. The class comment still holds: the conditional methods probe both ends of each range and fill-then-publish for new keys. The javadocs on the single-range methods stay accurate because the probes and return choices have not changed, only moved.

Tests should pin down several things. A bound set yielding no pairs gives an empty list and containsKey false. The result list has one entry per pair, in createBounds order. The completely-absent forms put null exactly at skipped pairs. A later pair in the same call sees an earlier one. The existing single-range methods return the same values as before on the 10..20 example, including "a" for 12..18 and an unconditional add for an open-ended rangeKey. The existing test that stores ranges with put and reads them back with get does not compile against this class, since it passes a String key and calls iterator(), which the class lacks; put and get are not touched.

@@ -14,9 +14,11 @@
 import gov.syreto.msdrg.access.util.map.structure.map.ShortToValueMap;
 import gov.syreto.msdrg.access.util.map.util.RangeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ShortKeyRangeMap<V> {
@@ -113,17 +115,7 @@
         Objects.requireNonNull(mappingFunction);
         ShortRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            //Ranges ending at the max value are always added
-            if (((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
-                    (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) && upperBound != Short.MAX_VALUE) {
-                //If there is an existing range just return, otherwise it should be the new range
-                return lowerBoundResult != null ? lowerBoundResult.getData() : upperBoundResult.getData();
-            } else {
-                //No value is present
-                return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-            }
+            return computePartially(tree, lowerBound, upperBound, mappingFunction);
         } else {
             ShortRangeTree<V> newTree = new ShortRangeTree<>();
             // The tree is filled before it is published with putIfAbsent.
@@ -147,14 +139,7 @@
         Objects.requireNonNull(mappingFunction);
         ShortRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            if (lowerBoundResult == null && upperBoundResult == null) {
-                return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-            } else {
-                //Value does exist
-                return null;
-            }
+            return computeCompletely(tree, lowerBound, upperBound, mappingFunction);
         } else {
             ShortRangeTree<V> newTree = new ShortRangeTree<>();
             V value = newTree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
@@ -179,18 +164,7 @@
     public V putIfPartiallyAbsent(short key, short lowerBound, short upperBound, V value) {
         ShortRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            //Ranges ending at the max value are always added
-            if (((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
-                    (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) && upperBound != Short.MAX_VALUE) {
-                //If there is an existing range just return, otherwise it should be the new range
-                return lowerBoundResult != null ? lowerBoundResult.getData() : upperBoundResult.getData();
-            } else {
-                //No value is present
-                tree.add(lowerBound, upperBound, value);
-                return value;
-            }
+            return putPartially(tree, lowerBound, upperBound, value);
         } else {
             ShortRangeTree<V> newTree = new ShortRangeTree<>();
             //value does not exists
@@ -214,15 +188,7 @@
     public V putIfCompletelyAbsent(short key, short lowerBound, short upperBound, V value) {
         ShortRangeTree<V> tree = internalContainer.get(key);
         if (tree != null) {
-            ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-            ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-            if (lowerBoundResult == null && upperBoundResult == null) {
-                tree.add(lowerBound, upperBound, value);
-                return value;
-            } else {
-                //Value does exist
-                return null;
-            }
+            return putCompletely(tree, lowerBound, upperBound, value);
         } else {
             ShortRangeTree<V> newTree = new ShortRangeTree<>();
             //value does not exists
@@ -232,6 +198,67 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Bound-set form of computeIfPartiallyAbsent: every pair from RangeUtil.createBounds is handled
+     * as the single-range overload handles it, in order, so later pairs see earlier ones. The list
+     * holds one result per pair in that order.
+     */
+    public List<V> computeIfPartiallyAbsent(short key, Set<Short> bounds, List<Short> possibleBounds, Function<Short, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return applyToBounds(key, bounds, possibleBounds,
+                (tree, bound) -> computePartially(tree, bound.getLow(), bound.getHigh(), mappingFunction));
+    }
+
+    /**
+     * Bound-set form of computeIfCompletelyAbsent; a pair that hits a node at either end leaves
+     * null in the returned list.
+     */
+    public List<V> computeIfCompletelyAbsent(short key, Set<Short> bounds, List<Short> possibleBounds, Function<Short, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return applyToBounds(key, bounds, possibleBounds,
+                (tree, bound) -> computeCompletely(tree, bound.getLow(), bound.getHigh(), mappingFunction));
+    }
+
+    /**
+     * Bound-set form of putIfPartiallyAbsent; each entry is the covering node's value or value.
+     */
+    public List<V> putIfPartiallyAbsent(short key, Set<Short> bounds, List<Short> possibleBounds, V value) {
+        return applyToBounds(key, bounds, possibleBounds,
+                (tree, bound) -> putPartially(tree, bound.getLow(), bound.getHigh(), value));
+    }
+
+    /**
+     * Bound-set form of putIfCompletelyAbsent; each entry is value when that pair was inserted and
+     * null when either of its ends already hits a node.
+     */
+    public List<V> putIfCompletelyAbsent(short key, Set<Short> bounds, List<Short> possibleBounds, V value) {
+        return applyToBounds(key, bounds, possibleBounds,
+                (tree, bound) -> putCompletely(tree, bound.getLow(), bound.getHigh(), value));
+    }
+
+    /**
+     * No pairs gives an empty list and creates no tree, as in put. For a new key the pairs are
+     * applied to a fresh tree that is then published with putIfAbsent; on a lost race that tree is
+     * discarded and the whole call reruns against the stored one.
+     */
+    private List<V> applyToBounds(short key, Set<Short> bounds, List<Short> possibleBounds,
+                                  BiFunction<ShortRangeTree<V>, LowHigh<Short>, V> step) {
+        List<LowHigh<Short>> lowHighs = RangeUtil.createBounds(bounds, possibleBounds);
+        List<V> results = new ArrayList<>(lowHighs.size());
+        if (lowHighs.isEmpty()) {
+            return results;
+        }
+        ShortRangeTree<V> tree = internalContainer.get(key);
+        ShortRangeTree<V> target = tree != null ? tree : new ShortRangeTree<>();
+        for (LowHigh<Short> bound : lowHighs) {
+            results.add(step.apply(target, bound));
+        }
+        if (tree == null && internalContainer.putIfAbsent(key, target) != null) {
+            return applyToBounds(key, bounds, possibleBounds, step);
+        }
+        return results;
     }
 
     /**
@@ -302,4 +329,57 @@
         ShortRangeTree<V> rangeTree = internalContainer.get(key);
         return rangeTree.getLowestRangeValue();
     }
+
+    /**
+     * The node spanning lowerBound..upperBound on its own, preferring the lowerBound node, or null
+     * when none does or when upperBound is Short.MAX_VALUE.
+     */
+    private ShortRangeTree.Node<V> coveringNode(ShortRangeTree<V> tree, short lowerBound, short upperBound) {
+        ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+        ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+        //Ranges ending at the max value are always added
+        if (((lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()) ||
+                (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) && upperBound != Short.MAX_VALUE) {
+            return lowerBoundResult != null ? lowerBoundResult : upperBoundResult;
+        }
+        return null;
+    }
+
+    private V computePartially(ShortRangeTree<V> tree, short lowerBound, short upperBound, Function<Short, ? extends V> mappingFunction) {
+        ShortRangeTree.Node<V> covering = coveringNode(tree, lowerBound, upperBound);
+        if (covering != null) {
+            //If there is an existing range just return, otherwise it should be the new range
+            return covering.getData();
+        }
+        //No value is present
+        return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+    }
+
+    private V computeCompletely(ShortRangeTree<V> tree, short lowerBound, short upperBound, Function<Short, ? extends V> mappingFunction) {
+        if (tree.getNode(lowerBound) != null || tree.getNode(upperBound) != null) {
+            //Value does exist
+            return null;
+        }
+        return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+    }
+
+    private V putPartially(ShortRangeTree<V> tree, short lowerBound, short upperBound, V value) {
+        ShortRangeTree.Node<V> covering = coveringNode(tree, lowerBound, upperBound);
+        if (covering != null) {
+            //If there is an existing range just return, otherwise it should be the new range
+            return covering.getData();
+        }
+        //No value is present
+        tree.add(lowerBound, upperBound, value);
+        return value;
+    }
+
+    private V putCompletely(ShortRangeTree<V> tree, short lowerBound, short upperBound, V value) {
+        if (tree.getNode(lowerBound) != null || tree.getNode(upperBound) != null) {
+            //Value does exist
+            return null;
+        }
+        tree.add(lowerBound, upperBound, value);
+        return value;
+    }
 }
